The launch-route test only partly checks the later start. It waits 3.1 s before looking, so a splash that skipped its delay for returning users would still pass. It never checks that the guide waits for its button rather than moving on by a timer, or that the stored Guide count stays at one.

For the first start, `splashRoutesThroughGuideOnce` brackets the splash delay. Nothing is started at 2.9 s, and the guide is started by 3.1 s. For the later start it only calls `idleFor(3100)` and then expects MainActivity. A splash that routed returning users to the main screen at once, without the delay, would satisfy that check just as well. The header comment says the splash waits about three seconds and then routes either way. As written, the test only enforces that for the first start.

The guide half has a similar gap. Right after starting GuideActivity the test clicks `btn_start`. The intent to MainActivity and `guide.isFinishing()` are checked only after the click. If the guide also moved on by itself after some delay, the way the splash does, nothing would catch it. The count is checked once, right after the click. The test is named "once", yet it never confirms that the later pass through the splash leaves the Guide count at 1 rather than counting again.

I want to sharpen these cases with the same helpers the test already uses, not restructure it. Before the click, I idle the guide for 3100 ms and assert that `next(guide)` is null and the guide is not finishing. For the second splash, I apply the same 2900/200 split as the first: at 2.9 s `next(again)` must be null and the activity not finishing; at 3.1 s it must be MainActivity and finishing. At the end I read the Guide count again and expect 1. Nothing existing is loosened. The 3.1 s total for the second start is unchanged, just split in two.

Take a splash that checks the stored count and routes to MainActivity without any delay. Today the test idles 3100 ms, finds the MainActivity intent and passes. With the new checks, `next(again)` at 2900 ms already returns the MainActivity intent, so `assertNull` fails. Or take a splash that stored the count a second time on routing. The count would read 2 and the final assertion would fail where today nothing notices. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The splash probably calls `finish()` only when it routes, which is what the not-finishing check at 2.9 s relies on.

@@ -56,15 +56,25 @@
 		assertEquals(GuideActivity.class.getName(), screen(g));
 		assertTrue(s.isFinishing());
 		GuideActivity guide = start(GuideActivity.class, g);
+		// The guide waits for its button: unlike the splash, no timer moves it on.
+		idleFor(3100);
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
 		click(guide, R.id.btn_start);
 		assertEquals(1, SPUtils.getCount(RuntimeEnvironment.getApplication(), "Guide"));
 		assertEquals(MainActivity.class.getName(), screen(next(guide)));
 		assertTrue(guide.isFinishing());
 		// With the Guide count stored, the splash goes straight to the main screen.
 		StartActivity again = start(StartActivity.class);
-		idleFor(3100);
+		// The later start keeps the same splash delay rather than skipping it.
+		idleFor(2900);
+		assertNull(next(again));
+		assertFalse(again.isFinishing());
+		idleFor(200);
 		assertEquals(MainActivity.class.getName(), screen(next(again)));
 		assertTrue(again.isFinishing());
+		// Passing the splash again does not count as another guide run.
+		assertEquals(1, SPUtils.getCount(RuntimeEnvironment.getApplication(), "Guide"));
 	}
 
 	// main screen: five tabs, 首页 first; 订单 and 我的 need a stored user
